The opening animation of the animated hologram panels always grows at a constant rate: the raw look progress goes straight into the scale. Every panel therefore feels mechanical, and collapsing looks exactly like opening played backwards. Panels should be able to pick an easing curve for opening and another for closing, including one that briefly overshoots full size. Without a choice, they should look the same as today. The progress should also be held between zero and one before any curve is applied, so that a curve never receives values outside the range it is defined for.

Today the animation step in modifyMatrixStack runs only on the hook call after rotation. It interpolates between the previous and current look counters by partialTicks and divides by getMaxTicksLookingAt. The result goes straight into animationType.applyAnimation. Take prev 4, current 5, partialTicks 0.5 and max 10. The progress is 0.45, and VERTICAL scales by (1, 0.45, 1). The scale follows the tick counter one to one, so every panel grows at the same even speed from nothing to full size.

That linear mapping is the whole limitation. The animation types control which axes are scaled, but not how the scale develops over time. The same linear value also drives the shrinking, because it falls back through exactly the same points. No curve is applied anywhere between computing the progress and handing it to the animation, and no hook exists for adding one.

I want a second axis of configuration next to EnumAnimationType: an easing curve that shapes the progress before it reaches the scale. I will model it the same way the animation types are modelled. That is an enum whose constants each wrap a lambda, here a Function<Float, Float> where the animation types use a BiConsumer, plus a small apply method. This matches the existing style, needs only one new standard-library import, and keeps the curves usable by subclasses without exposing the lambdas.

The curves are LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and BACK_OUT. LINEAR returns its input, so it is the default and leaves today's look alone. EASE_IN squares the progress. EASE_OUT is one minus the squared remainder. EASE_IN_OUT is the smoothstep p·p·(3 − 2p). BACK_OUT uses 1 + 2.70158·s³ + 1.70158·s² with s = p − 1. That gives 0 at p = 0 and 1 at p = 1, but about 1.0877 at p = 0.5, so the panel pops slightly past full size before settling.

All five map 0 to 0 and 1 to 1. A fully open panel is therefore at full size whatever curve is chosen, and an unopened one is at zero scale.

Opening and closing get separate curves because the direction is the whole point of a closing animation. I decide the direction from the two counters the progress is already built from. If getTicksLookingAt is strictly below getPrevTicksLookingAt, the panel is closing and closingEasingType applies. Otherwise openingEasingType applies.

The equal case goes to the opening curve. That happens when the counter sits at its maximum or at zero, where every curve returns the same endpoint, so the choice has no visible effect. I prefer reading the direction from the counters over reading it from shouldBeRendered. The counters describe what the panel is actually doing during this frame. Focus is a separate input, and I cannot be sure the counter reacts to a change of focus within the same tick.

Before the curve runs, the raw progress is clamped with Math.max and Math.min to the range from 0 to 1. The curves are only meaningful there: EASE_IN would turn 1.2 into 1.44, and BACK_OUT would swing off wildly. The counters probably never leave the range from zero to the maximum, in which case clamping changes nothing for existing panels. Since it is not guaranteed, I say in the task that the progress is held in range.

I use the standard library rather than a MathHelper clamp, so I only call what I know exists. One limit remains. If getMaxTicksLookingAt ever returned 0, the division would produce NaN or infinity, and clamping does not repair NaN. I leave that as it is. It is a data error in the tile entity rather than part of this feature.

Configuration follows the fluent setter already used for setAnimationType. setOpeningEasingType and setClosingEasingType each set one curve and return this. setEasingType sets both at once, for the common case where a panel wants the same curve in both directions. The fields default to LINEAR, so a gui that never calls these setters behaves as before.

ItemStackHoloGui overrides modifyMatrixStack and calls super.modifyMatrixStack with the same four arguments. The signature does not change, so it keeps compiling and now inherits the easing automatically. The public methods render, shouldBeRendered, setAnimationType and onTick keep their names and behaviour.

Some comments need updating. The header comment says the progress value goes directly to EnumAnimationType. It now passes through the clamp and the chosen curve first, so I rewrite that sentence. The javadoc on EnumAnimationType describes its lambdas as taking "the progress". I change it to the eased progress, note that the 0.45 figures assume LINEAR, and leave the example values themselves alone. The interpolation comment inside modifyMatrixStack stays true as written, since 4.5 / 10 is still the raw value before the clamp.

Two worked cases show the difference. With prev 4, current 5, partialTicks 0.5 and max 10, the raw progress is 0.45. The counter is rising, so the opening curve applies. With the default LINEAR, VERTICAL still scales by (1, 0.45, 1), exactly as today. With EASE_OUT, the value becomes 1 − 0.55² = 0.6975 and the panel is already about seventy percent tall.

Now reverse the counters: prev 5, current 4, partialTicks 0.5. The raw value is again 0.45, but the counter is falling, so closingEasingType decides. With EASE_IN as the closing curve, the scale is 0.2025. The panel collapses quickly instead of retracing its opening path.

Tests should pin down several things. Every constant must return 0 at 0 and 1 at 1. Each curve needs a midpoint value: 0.5, 0.25, 0.75, 0.5 and about 1.0877 at p = 0.5. A raw progress of 1.3 must reach the curve as 1 and one of −0.2 as 0. The curve must be chosen strictly by current below previous, with equal counters using the opening curve. setEasingType must set both fields, and each of the three setters must return the same instance so the calls chain with setAnimationType.

@@ -3,8 +3,9 @@
  * func_225608_bj_ check. While the tile entity's look counter is above zero, the panel keeps being
  * drawn. A static player-tick handler stores the targeted block in clientFocusedPos, and
  * shouldBeRendered compares each tile entity's position against it. During drawing, the
- * interpolated counter divided by its maximum becomes a progress value. The chosen
- * EnumAnimationType passes that value to func_227862_a_ after the parent's rotation step.
+ * interpolated counter divided by its maximum becomes a progress value, clamped to 0 to 1 and
+ * shaped by an EnumEasingType picked by whether the counter is rising or falling. The chosen
+ * EnumAnimationType passes the shaped value to func_227862_a_ after the parent's rotation step.
  */
 package com.github.gardelio.lyonheart.client.gui;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -40,6 +42,16 @@
      * setAnimationType picks another constant.
      */
     private EnumAnimationType animationType = EnumAnimationType.NONE;
+    /**
+     * Curve applied to the progress while the look counter is rising or steady. LINEAR passes the
+     * progress through unchanged.
+     */
+    private EnumEasingType openingEasingType = EnumEasingType.LINEAR;
+    /**
+     * Curve applied to the progress while the look counter is falling, so the panel can collapse
+     * differently from how it opened.
+     */
+    private EnumEasingType closingEasingType = EnumEasingType.LINEAR;
     /**
      * Static, so every instance shares it; while it is null, shouldBeRendered returns false for
      * every tile entity.
@@ -80,7 +92,13 @@
             // Interpolates from the previous to the current counter by partialTicks, then divides
             // by the maximum; prev 4, current 5, partialTicks 0.5 and max 10 give 4.5 / 10 = 0.45.
             float openingProgress = MathHelper.func_219799_g(partialTicks, tileEntity.getPrevTicksLookingAt(), tileEntity.getTicksLookingAt()) / tileEntity.getMaxTicksLookingAt();
-            animationType.applyAnimation(matrixStack, openingProgress);
+            // Kept within 0 to 1 so that the curves, which are defined on that range, never see
+            // values past either end.
+            openingProgress = Math.max(0.0F, Math.min(1.0F, openingProgress));
+            // A counter below its previous value means the panel is closing; a rising or steady
+            // counter uses the opening curve, and at either end all curves agree anyway.
+            EnumEasingType easingType = tileEntity.getTicksLookingAt() < tileEntity.getPrevTicksLookingAt() ? closingEasingType : openingEasingType;
+            animationType.applyAnimation(matrixStack, easingType.applyEasing(openingProgress));
         }
     }
 
@@ -98,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Uses the same curve for opening and closing.
+     */
+    public AnimatedOpeningHoloGui<T> setEasingType(EnumEasingType easingType) {
+        this.openingEasingType = easingType;
+        this.closingEasingType = easingType;
+        return this;
+    }
+
+    public AnimatedOpeningHoloGui<T> setOpeningEasingType(EnumEasingType openingEasingType) {
+        this.openingEasingType = openingEasingType;
+        return this;
+    }
+
+    public AnimatedOpeningHoloGui<T> setClosingEasingType(EnumEasingType closingEasingType) {
+        this.closingEasingType = closingEasingType;
+        return this;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Only the end phase of the local player's own tick writes the shared position, so ticks
@@ -108,9 +145,9 @@
     }
 
     /**
-     * Each constant wraps a lambda taking the stack and the progress; at progress 0.45, VERTICAL
-     * passes (1, 0.45, 1) to func_227862_a_, HORIZONTAL passes (0.45, 1, 0.45) and
-     * HORIZONTAL_AND_VERTICAL passes 0.45 three times.
+     * Each constant wraps a lambda taking the stack and the eased progress; at progress 0.45 with
+     * LINEAR easing, VERTICAL passes (1, 0.45, 1) to func_227862_a_, HORIZONTAL passes
+     * (0.45, 1, 0.45) and HORIZONTAL_AND_VERTICAL passes 0.45 three times.
      */
     public enum EnumAnimationType {
         NONE((matrixStack, animationProgress) -> {
@@ -128,4 +165,30 @@
             this.animation.accept(matrixStack, animationProgress);
         }
     }
+
+    /**
+     * Each constant maps a progress between 0 and 1 to the value handed to the animation; all of
+     * them give 0 at 0 and 1 at 1. At progress 0.5, LINEAR gives 0.5, EASE_IN gives 0.25,
+     * EASE_OUT gives 0.75 and EASE_IN_OUT gives 0.5. BACK_OUT gives about 1.0877 there, so the
+     * panel grows past full size before settling.
+     */
+    public enum EnumEasingType {
+        LINEAR(progress -> progress),
+        EASE_IN(progress -> progress * progress),
+        EASE_OUT(progress -> 1.0F - (1.0F - progress) * (1.0F - progress)),
+        EASE_IN_OUT(progress -> progress * progress * (3.0F - 2.0F * progress)),
+        BACK_OUT(progress -> {
+            float shifted = progress - 1.0F;
+            return 1.0F + 2.70158F * shifted * shifted * shifted + 1.70158F * shifted * shifted;
+        });
+        private final Function<Float, Float> easing;
+
+        EnumEasingType(Function<Float, Float> easing) {
+            this.easing = easing;
+        }
+
+        public float applyEasing(float progress) {
+            return this.easing.apply(progress);
+        }
+    }
 }
